On the About screen, only the logo offers a copy by long press, and it gives the device id. The version line and the official WeChat and Weibo lines are plain text, so anyone who wants to search for an account or quote their version has to retype it. A long press on each of these three lines should copy it: the version line as displayed, the accounts as the bare name without label or @ sign. Confirm with the same kind of toast the logo shows. A blank account should copy nothing. Ordinary taps and the logo's behaviour must stay unchanged.

The About screen shows several pieces of text whose only purpose is to be used somewhere else. The WeChat and Weibo lines name accounts that a user has to look up in another app, and the version line is what someone quotes when asking for help. Today these lines are filled with setText, and the lines that do so attach nothing that would copy them. The user reads the value, switches apps and types it from memory.

The screen already has a gesture for exactly this. A long press on the logo fetches the device id, shows a long toast saying it has been copied, and puts it on the system clipboard as plain text. So the need is not a new mechanism but a wider reach for one that exists. Reusing the same gesture and the same wording also means the user learns one behaviour for the whole screen instead of two.

The obstacle is that the copying is written straight into the logo's listener. The toast text has the Chinese word for device id baked in, and the clipboard calls sit beside it. Repeating that block three more times would work, but four copies of the same toast and clipboard code would soon drift apart. I want the toast and the clipboard write in one method that takes the name of the thing and its text, and the logo should call it too.

For the toast I keep the existing sentence and turn the leading word into a parameter. With a device id of a1b2c3, the present lines produce "设备号 a1b2c3 已经复制到粘贴板". The shared format is "%s %s 已经复制到粘贴板", and passing "设备号" and a1b2c3 gives the same characters, spaces included. The value goes in as an argument and never as part of the format string, so a percent sign in an account name or version cannot upset the formatting.

The order inside the logo handler is toast first, clipboard second, and the clip label is an empty string. I keep both, along with getActivity() for the toast and getBaseContext() for the service lookup. None of that needs to differ for the new lines, and leaving it as it is means the logo's result is the same before and after. It also means the existing clipboard imports still serve and no new import is needed.

The logo does differ from the other three in one respect: it asks DeviceIdManager for the id when the press happens, not when the screen is built. I do not want to move that read to creation time, because the id may not be ready that early, and I would have to check that before relying on it. So the logo keeps its own listener and only hands over the copying. The version and account texts are settled while the views are being filled, so they can share a small method that registers the listener with a fixed value.

What to copy for the accounts deserves some thought. The lines show "官方微信：%s" and "官方微博：@%s". Copying the displayed text would be simplest, since it could be read back from the view, but it would be nearly useless: pasting a label and a full-width colon into a search box finds nothing. The bare name is what a search wants, so I take it from the AppConfig getter before it is placed in the label.

Take an account called demo_account. Under the present lines the WeChat line reads "官方微信：demo_account", and a long press there has no copying handler to run. Under the new lines the display is identical, a long press puts demo_account on the clipboard, and the toast reads "微信号 demo_account 已经复制到粘贴板". For Weibo the display keeps its @ while the clipboard gets demo_account without it, and the toast opens with "微博账号".

The version line is the opposite case. There the whole displayed text is useful, because the app name together with the version is what someone would quote in a message. The string is already built from app_name and about_version as the argument to setText, so I hold it in a local variable and use it for both the display and the copy. That way the two cannot disagree, and the about_version string is formatted only once.

The version line also has a click behaviour to protect. Every click on it goes to the ItemClickDelegate, and the review list opens only when the delegate reports id 5. A long press that was not consumed could be followed by a click, and that click would reach the delegate. The new listener therefore returns true, just as the logo's does, so copying the version never feeds the delegate. Short taps still arrive there through the click listener, which I leave alone.

A blank account is the edge case that matters most. If the configured name is empty, copying it would wipe whatever the user had on the clipboard and show a toast with a gap in the middle. I check for this with StringUtils2.isBlank before registering anything, so the line simply has no copy gesture. Doing it at registration instead of inside the listener is enough, because the text is fixed by then. The logo path gets no such check, since its result is meant to stay as it is.

I considered making the text views selectable, which would give the platform's own copy handles. That would bring a different interaction from the logo's, could interfere with the version line's click handling, and for the accounts would tempt users into selecting the label as well. Copying on a short tap is no better: the version line already uses taps for the delegate, and an accidental touch on an account would overwrite the clipboard. The long press avoids both problems.

Nothing outside this class should have to change. The settings screen opens AboutActivity by its class, and an existing test only asserts that the opened screen is an instance of it; both are untouched because the class and its inheritance stay as they are. The new methods and the constant are private. The comment at the top of the file currently mentions a long press only on the logo, so it has to describe the other lines too. I would still check that the layout does not already give these text views a long-press behaviour of its own, though that is probably not the case.

A test should pin down the clipboard content rather than just the toast. It should long-press each of the three lines and compare the clip with the full displayed text for the version, and with the bare name for both accounts, making sure neither label nor @ slips in. It should confirm that the logo still yields the device id with its present wording, that a long press on the version line passes no click to the delegate, and that a blank account leaves an earlier clip in place.

@@ -3,8 +3,9 @@
  * @ViewId-annotated view. Most handlers log an Analytics event and then navigate, copy text, or
  * act on update state read from AppConfig2 and the saved VersionInfo. The version cell is drawn
  * from hasNewVersion() once, at creation, but its click handler reads hasNewVersion() again, so
- * each tap acts on the update state at that moment. A long press on the logo copies the device id
- * to the system clipboard.
+ * each tap acts on the update state at that moment. Long presses copy text to the system
+ * clipboard: the logo gives the device id, the version line gives the text it shows, and the
+ * WeChat and Weibo lines give the bare account name without the label around it.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -41,6 +42,12 @@
 import unnamed.ToastUtils2;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Toast text shown after a long press has copied something. The first argument names the kind
+     * of text, the second is the copied text itself.
+     */
+    private static final String COPIED_TOAST_FORMAT = "%s %s 已经复制到粘贴板";
 
     @ViewId(R.id.logo)
     private ImageView logoImageView;
@@ -70,8 +77,13 @@
         // The shown text is the app name string followed directly by the about_version string
         // formatted with versionName; no separator is added between them.
         final String versionName = AppConfig.getInstance().getVersionName();
-        textVersion.setText(getString(com.live.puzzle.R.string.app_name)
-                + getString(R.string.about_version, versionName));
+        final String versionText = getString(com.live.puzzle.R.string.app_name)
+                + getString(R.string.about_version, versionName);
+        textVersion.setText(versionText);
+        // A long press copies the line exactly as shown, so that it can be pasted into a message.
+        // It is consumed there and does not count as a click for the delegate below.
+        copyOnLongPress(textVersion, "版本信息", versionText);
+
         // Every click on textVersion is passed to this delegate. The review-list route opens only
         // when the delegate reports the version text together with id 5; any other id does
         // nothing.
@@ -165,23 +177,22 @@
         });
         // The account names come from AppConfig's static getters and are put into fixed Chinese
         // labels; only the Weibo name gets an @ prefix.
-        officialWeixinView.setText(String.format("官方微信：%s", AppConfig.getWeixinAccount()));
-        officialWeiboView.setText(String.format("官方微博：@%s", AppConfig.getWeiboAccount()));
+        final String weixinAccount = AppConfig.getWeixinAccount();
+        final String weiboAccount = AppConfig.getWeiboAccount();
+        officialWeixinView.setText(String.format("官方微信：%s", weixinAccount));
+        officialWeiboView.setText(String.format("官方微博：@%s", weiboAccount));
+        // A long press copies only the account name, without the label and the @ prefix, because
+        // the bare name is what a search box in the other app expects.
+        copyOnLongPress(officialWeixinView, "微信号", weixinAccount);
+        copyOnLongPress(officialWeiboView, "微博账号", weiboAccount);
 
         logoImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The handler shows a long toast naming the device id, then places that id on the
-                // clipboard as plain text. Returning true consumes the long press, so no click is
-                // delivered afterwards.
+                // The device id is read at the moment of the press, not when the screen is built.
+                // Returning true consumes the long press, so no click is delivered afterwards.
                 String deviceid = DeviceIdManager.getInstance().getDeviceId();
-                Toast.makeText(getActivity(),
-                        String.format("设备号 %s 已经复制到粘贴板", deviceid),
-                        Toast.LENGTH_LONG).show();
-                ClipboardManager clipboard = (ClipboardManager) getBaseContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", deviceid);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard("设备号", deviceid);
                 return true;
             }
         });
@@ -227,4 +238,38 @@
                 : getString(R.string.user_version_no_new_tip);
         versionCell.setAction(versionAction, updateAvaiable);
     }
+
+    /**
+     * Makes a long press on the view copy a fixed text. The text is settled when the screen is
+     * built, so every press copies the same value, whatever label the view shows around it. A
+     * blank text registers nothing: the view then has no copy gesture, and the user's clipboard
+     * is not overwritten with an empty value.
+     */
+    private void copyOnLongPress(View view, final String name, final String text) {
+        if (StringUtils2.isBlank(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, text);
+                // Consuming the long press keeps a click from following it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast with the name and the text, then places the text alone on the system
+     * clipboard as plain text.
+     */
+    private void copyToClipboard(String name, String text) {
+        Toast.makeText(getActivity(),
+                String.format(COPIED_TOAST_FORMAT, name, text),
+                Toast.LENGTH_LONG).show();
+        ClipboardManager clipboard = (ClipboardManager) getBaseContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
